Reselecting a tab on the collections screen does not reliably reach the page being shown. The activity picks that page by pager position from the fragment manager's list. That list can hold other fragments, empty slots, or the tabs in a different order, for example after the activity is restored. Then the wrong page gets the event. If the list is shorter than the index, an uncaught IndexOutOfBoundsException crashes the screen. Reselecting a tab should always reach the fragment that belongs to that tab, or do nothing if there is none.

At present, onTabReselect reads mViewPager.getCurrentItem() and uses that number as an index into getSupportFragmentManager().getFragments(). Its own comment admits the assumption: the fragment manager's list must be in the same order as the tabs. Nothing in this class makes that true. That list records what the fragment manager holds. It can include fragments that are not pager pages, null slots left by removed fragments, and pages in whatever order they were re-added after a configuration change or process restore.

The only protection is a catch for NullPointerException. That covers getFragments() returning null. It does not cover the more likely failures. An index past the end of a short list throws IndexOutOfBoundsException, which escapes and crashes the activity. An index that lands on the other tab's fragment throws nothing at all and quietly sends the reselect to the page the user is not looking at.

Here is a concrete case. The user is on the second tab, so getCurrentItem() is 1. Suppose the list comes back as [second-tab fragment, first-tab fragment] after a restore. Then get(1) returns the first tab's fragment, and that one scrolls or refreshes. Or suppose only one page is registered in the list, so it is [first-tab fragment]. Then get(1) throws IndexOutOfBoundsException. With the new lookup, index 1 maps to type TYPE_HAVE_COMMENT (0), and the fragment whose arguments carry 0 under BUNDLE_KEY_TYPE is chosen no matter where it sits in the list. In the one-entry case the lookup finds nothing and returns null, and nothing happens.

What identifies a page reliably is already in this file. Each tab is created with an argument Bundle whose BUNDLE_KEY_TYPE value differs per tab, and UserCollectFragment reads the same key from getArguments(). So I want a single ordered table of tab types, indexed by pager position. onSetupTabAdapter builds the two tabs from that table, which keeps the existing mapping: the first tab gets TYPE_WAIT_COMMENT, the second TYPE_HAVE_COMMENT. The reselect lookup then maps the current item to its type through the same table and picks the added fragment whose arguments carry that type. Because both sides use the one table, they cannot drift apart if the tabs are ever reordered.

I considered building the tag that a FragmentPagerAdapter gives its pages and calling findFragmentByTag. That depends on the internals of ViewPageFragmentAdapter, which probably extends a support pager adapter but might not name its fragments that way. The argument match relies only on what this class puts into the bundles, so it is the safer choice. I also keep the tab order and types exactly as they are. Swapping them would change which detail screen each tab opens, and that is not part of this fix.

Edge cases: getFragments() can return null, and the list can contain null entries. Both are skipped explicitly, so the NullPointerException catch is no longer needed. Fragments that are not added, or have no arguments, or lack the key, are ignored. The key check matters because getInt would otherwise return 0 and falsely match the TYPE_HAVE_COMMENT tab. A current item outside the table gives null. The instanceof test also rejects null, so the separate null check goes away.

The only new import is java.util.List. Fragment.isAdded and getArguments come from the support Fragment class already in use. The class comment says reselecting forwards to the current page when it implements OnTabReselectListener. That stays true. The inline comment about position-based lookup becomes false and is replaced, and the comment in onSetupTabAdapter is updated to point at the table.

A test should build both tabs, reorder or pad the fragment manager's list, select the second tab, and check that only the second tab's fragment receives onTabReselect. It should also check that a list missing the current tab's fragment neither throws nor notifies the other page.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+
+import java.util.List;
 
 import com.velnora.student.app.R;
 import com.seldeno.mayi.base.BaseActivity;
@@ -33,6 +35,11 @@
     public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
     private static final int TYPE_HAVE_COMMENT = 0;
     private static final int TYPE_WAIT_COMMENT = 1;
+    /**
+     * Type of each tab, indexed by pager position; used both to build the tabs and to find a tab's
+     * fragment again.
+     */
+    private static final int[] TAB_TYPES = {TYPE_WAIT_COMMENT, TYPE_HAVE_COMMENT};
 
     @ViewInject(R.id.header)
     private HeaderLayout headerLayout;
@@ -90,11 +97,12 @@
     {
         String[] title = getResources().getStringArray(R.array.my_video_course);
 
-        // The first tab's fragment gets type 1 and the second gets type 0; UserCollectFragment
-        // opens ReciteVideoActivity for 1 and TopicsDetailActivity for 0. The titles come from the
-        // first two entries of R.array.my_video_course, which must hold at least two.
-        mTabsAdapter.addTab(title[0], "have_comment", UserCollectFragment.class, getBundle(TYPE_WAIT_COMMENT));
-        mTabsAdapter.addTab(title[1], "wait_comment", UserCollectFragment.class, getBundle(TYPE_HAVE_COMMENT));
+        // Tab types come from TAB_TYPES: the first tab's fragment gets type 1 and the second gets
+        // type 0; UserCollectFragment opens ReciteVideoActivity for 1 and TopicsDetailActivity for
+        // 0. The titles come from the first two entries of R.array.my_video_course, which must hold
+        // at least two.
+        mTabsAdapter.addTab(title[0], "have_comment", UserCollectFragment.class, getBundle(TAB_TYPES[0]));
+        mTabsAdapter.addTab(title[1], "wait_comment", UserCollectFragment.class, getBundle(TAB_TYPES[1]));
     }
 
     private Bundle getBundle(int newType)
@@ -107,22 +115,42 @@
     @Override
     public void onTabReselect()
     {
-        try
+        // The page is found by the type in its arguments, not by its position in the fragment
+        // manager's list, whose order and contents need not match the tabs.
+        Fragment currentFragment = findFragmentForTab(mViewPager.getCurrentItem());
+        if(currentFragment instanceof OnTabReselectListener)
         {
-            int currentIndex = mViewPager.getCurrentItem();
-            // Looks the page up by pager position in the fragment manager's list, so it relies on
-            // that list's order matching the tab order; a NullPointerException from the lookup is
-            // printed and ignored.
-            Fragment currentFragment = getSupportFragmentManager().getFragments().get(currentIndex);
-            if(currentFragment != null && currentFragment instanceof OnTabReselectListener)
+            OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
+            listener.onTabReselect();
+        }
+    }
+
+    /**
+     * 按页签类型查找对应的页面，找不到时返回 null
+     */
+    private Fragment findFragmentForTab(int index)
+    {
+        if(index < 0 || index >= TAB_TYPES.length)
+        {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null)
+        {
+            return null;
+        }
+        for(Fragment fragment : fragments)
+        {
+            if(fragment == null || !fragment.isAdded())
             {
-                OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
-                listener.onTabReselect();
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if(args != null && args.containsKey(BUNDLE_KEY_TYPE) && args.getInt(BUNDLE_KEY_TYPE) == TAB_TYPES[index])
+            {
+                return fragment;
             }
         }
-        catch(NullPointerException e)
-        {
-            e.printStackTrace();
-        }
+        return null;
     }
 }
